When a track model's set-up steps run in the wrong order or twice, the assertion that catches it carries no message. Nothing says which model class was being set up, which step was called or which one was due. With assertions enabled, an out-of-turn step should raise an assertion error stating all three. Correct set-up, and runs without assertions, should behave as they do now.

The model is set up through initTrackModel, finishTrackModelInit and completeInit, and each step asserts a condition on one or two of three flags before setting its own. The assertions have no detail expression, and all that reaches Checks.check is a single boolean. Whatever that helper does with a false value, it cannot know the class, the step or the state of the flags. The class is abstract and the steps are called by subclasses: InstrumentTrackModel, for instance, calls the first two from its own init. A failure therefore concerns a concrete class that the assertion does not identify. The condition in finishTrackModelInit is also ambiguous, because it is false both when the first step was skipped and when the second is repeated.

I put the conditions directly into the assert statements and give each a detail message. Keeping Checks.check in front of the message is tempting, but that helper may throw by itself, and then the detail would never be evaluated. I have not confirmed how it fails; probably it just returns its argument. With the plain condition, the outcome is certain: an AssertionError with the text attached. Any code that relies on a different failure type from the helper still has to be checked for, though I think that is unlikely. Throwing IllegalStateException would be louder, but it would also make runs without assertions fail where they now carry on, and that is a separate decision.

The message comes from one private method that takes the step's name and works out the expected step from the flags. With assertions on, a failing step stops before it sets its flag, so the flags only ever advance in order and the first unset one identifies the step that is due. If all three are set, the text says that no further step was expected. Using getClass().getName() reports the concrete subclass and not the abstract base.

Take a fresh model on which finishTrackModelInit is called first. Today initialized && !finished is false and the assertion fails with no explanation of its own. Afterwards the message is the class name followed by ": finishTrackModelInit called out of turn, expected initTrackModel". If initTrackModel and finishTrackModelInit have both run and initTrackModel is called again, the message ends with "initTrackModel called out of turn, expected completeInit". The two causes that finishTrackModelInit mixes together now read differently, since a repeated call there also reports completeInit as expected.

The conditions themselves are unchanged, so a correct sequence passes as before, and the message is only built on failure. The class comment should state the once-and-in-order rule and what a violation reports. A test with assertions enabled should use a small subclass and pin down a skipped first step, a repeated step and a call after completeInit, checking the class name, the step and the expected step each time. It should also check that the normal order raises nothing.

@@ -6,7 +6,8 @@
 /**
  * The model of a track of a kind (instrument, audio ...): the devices it offers by the user's licence, the editor of
  * a slot's content, its controller, and how it renders. It is set up in steps ({@link #initTrackModel},
- * {@link #finishTrackModelInit}, {@link #completeInit}).
+ * {@link #finishTrackModelInit}, {@link #completeInit}), each taken once and in this order. With assertions enabled, a
+ * step out of turn fails with a message that names the model's class, the step and the step expected instead.
  */
 public abstract class AbstractTrackModel
 {
@@ -29,20 +30,43 @@
 
    protected final void initTrackModel()
    {
-      assert Checks.check(!initialized);
+      assert !initialized : outOfTurn("initTrackModel");
       initialized = true;
    }
 
    protected final void finishTrackModelInit()
    {
-      assert Checks.check(initialized && !finished);
+      assert initialized && !finished : outOfTurn("finishTrackModelInit");
       finished = true;
    }
 
    protected final void completeInit()
    {
-      assert Checks.check(finished && !complete);
+      assert finished && !complete : outOfTurn("completeInit");
       complete = true;
+   }
+
+   /** The message for a set-up step taken out of turn: the model's class, the step, and what was expected. */
+   private String outOfTurn(String step)
+   {
+      String expected;
+      if (!initialized)
+      {
+         expected = "initTrackModel";
+      }
+      else if (!finished)
+      {
+         expected = "finishTrackModelInit";
+      }
+      else if (!complete)
+      {
+         expected = "completeInit";
+      }
+      else
+      {
+         expected = "no further step";
+      }
+      return getClass().getName() + ": " + step + " called out of turn, expected " + expected;
    }
 
    /** Whether the model was set up in its steps, in order. */
